On the registration screen, rotating the device (or any other configuration change) while the "get verification code" countdown is running throws the countdown away. The recreated screen shows the get-code button enabled again with its normal text, so the user can ask for another SMS at once, while the old countdown keeps ticking in the background for a screen that no longer exists. A code-availability reply that arrives during the recreation also loses the phone number it was meant for. The countdown and the pending number should survive recreation, and the old countdown should stop.

When the server confirms the SMS with the exact text "发送成功，请查看！", the String event handler disables btnQwGetcode and starts an anonymous Thread. That thread runs from 60 down to 0, sleeping one second before each step and posting a text update to the UI thread. At 0 it sets the retry text and enables the button again. The loop ends early only if isFinishing() becomes true.

The trouble shows when the activity is recreated for a configuration change. During a rotation isFinishing() stays false, so the old thread keeps running until it reaches 0. It posts its updates through runOnUiThread on the destroyed instance. The binding's unbind has probably nulled btnQwGetcode by then, so those updates are skipped by the existing null check, but the thread still lives for up to a minute. The new instance knows nothing about any of this. It inflates a fresh button with the layout's default text, and the shared LoginTextWatcher, which enables get-code for an 11- or 13-character phone when the button text has at least 3 characters, turns it back on as soon as the restored phone text passes through it. The user can then fire another SMS request straight away. That is exactly what the countdown is meant to prevent.

There is a smaller loss in the same flow. The phone field is captured in onCodeClick and read again when the IsPhoneUseBean reply arrives. onDestroy unregisters the old instance from EventBus and the new one registers in initView, so a reply that lands after the rotation goes to an instance whose phone is null. That instance then calls registModel.getVerifyCode(null). It belongs to the same problem: the get-code flow does not survive recreation.

I will use the standard instance-state path rather than a static field or a retained object. A static countdown would leak between separate visits to the screen, and keeping the Thread object would tie the new instance to the old one's button. onSaveInstanceState and onRestoreInstanceState are plain Activity methods. They need nothing from QWBaseActivity beyond calling super, and they do not run when the user leaves with the top bar's back button.

To know how much of the countdown is left at save time, the activity needs a clock, not the loop counter, because the counter lives inside the thread. I will record countdownEndTime as a SystemClock.elapsedRealtime() moment when the countdown starts, and reset it to 0 on the UI thread when the retry text is shown. elapsedRealtime is monotonic, so a change to the wall clock while the screen is rotated cannot stretch or cut the wait. Both writes and the read in onSaveInstanceState happen on the UI thread, so the field needs no synchronisation.

To stop the old thread, isFinishing() alone is not enough, for the reason above. I will add a volatile destroyed flag, set in onDestroy before super, and test it in the loop condition next to isFinishing(). The thread reads it from its own thread, which is why it is volatile.

The countdown body moves out of the event handler into a startCountdown(int from) method so that the restore path can start it too. For a fresh send it is called with COUNTDOWN_SECONDS, which is 60. The loop runs i from from down to 0 and keeps its sleep-then-update order, so a fresh countdown behaves exactly as today: the button shows 60 after one second and the retry text after 61 seconds. The end time is therefore set to now plus (from + 1) seconds. The send-success toast and the plain toast for other strings stay as they are.

On save I store the phone string, and the remaining milliseconds only if a countdown is running and still has time left. On restore I read the phone back. If a remainder is present, I round it up to whole seconds and start the countdown from one less than that. I also set the button text at once to the rounded-up value, capped at 60, so the screen never shows a blank or default label while the first second passes. startCountdown disables the button itself.

Two worked values show the effect. Say the user rotates 30.5 seconds after the send, so 30500 ms remain. Today the new button is enabled at once with its default text and the old thread keeps running. With the change, the rounded-up value is 31 and from is 30. The button shows "31" disabled, counts down to 1, and shows the retry text 31 seconds later, close to the 30.5 seconds that were left. Now say the rotation comes 60.8 seconds after the send, so 200 ms remain. The rounded-up value is 1 and from is 0. The button shows "1" and turns into the enabled retry button one second later. With no countdown running, no remainder is saved and the button behaves as today.

The order inside onRestoreInstanceState matters. super restores the EditText contents first, and that probably runs the LoginTextWatcher, which may enable get-code because the default button text is long enough. My code then sets digit text and disables the button. While the countdown runs, later watcher calls see a one- or two-character label and keep the button disabled, which is what the existing comment in the watcher describes, so that comment stays true. onRestoreInstanceState runs after onCreate, so the ButterKnife fields set up in initView are probably already bound when it touches btnQwGetcode.

The capped text matters only at the very start. Just after the send, the remainder can be close to 61000 ms, which would give a first label of "61". Capping the displayed value at COUNTDOWN_SECONDS keeps the label within the range a fresh countdown shows. The loop still runs from 60 in that case, so the total wait is unchanged.

The comment on the phone field gains a sentence about being saved across recreation. The comment on the countdown loop is reworded in terms of from instead of the fixed 60. It also names the destroyed flag as a second reason to stop early, since "stops early once the activity is finishing" is no longer the whole story. The two new imports, android.os.Bundle and android.os.SystemClock, are standard platform classes. Nothing callers rely on changes: the activity is still started with a plain Intent from the login screen, and a Robolectric setup() of it goes through the same initView.

A test should build the activity, post "发送成功，请查看！" through the String handler, and recreate it through the activity controller. It should then check that btnQwGetcode is disabled and shows a number no greater than 60, and that once the remaining time has run out the retry text is shown and the button is enabled. A second case should call onCodeClick with a phone, recreate, post an IsPhoneUseBean with status "1", and check that getVerifyCode receives that same phone instead of null. A third should recreate without any countdown and confirm that the button follows the text watcher as before.

The state keys are local to this activity's saved bundle and are not sent to any server, so no stored format or protocol is affected. The registration request, the success message check and the password length rule are untouched.

@@ -9,6 +9,8 @@
 package com.dz.qiangwan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +51,23 @@
     private RegistModel registModel;
     /**
      * Captured at get-code time and reused when the usability reply arrives, so the code goes to
-     * the number that was checked even if the field changed meanwhile.
+     * the number that was checked even if the field changed meanwhile. Saved across recreation so
+     * a reply that arrives after a rotation still goes to that number.
      */
     private String phone;
+    /**
+     * Elapsed-realtime moment at which the resend countdown reaches 0, or 0 when none is running.
+     */
+    private long countdownEndTime;
+    /**
+     * Set once this instance is destroyed, so its countdown thread stops even when the activity is
+     * only being recreated and therefore not finishing.
+     */
+    private volatile boolean destroyed;
+
+    private static final String KEY_PHONE = "regist_phone";
+    private static final String KEY_COUNTDOWN_REMAINING = "regist_countdown_remaining";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     public int getContentViewId() {
@@ -139,45 +155,76 @@
         // Only the exact send-success text starts the countdown; other strings are just shown.
         if (msg.equals("发送成功，请查看！")) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            btnQwGetcode.setEnabled(false);
-            new Thread() {
-                @Override
-                public void run() {
-                    // Sleeps before each update, so the button shows 60 after one second and
-                    // reaches 0 after 61 seconds, when it shows the retry text and is enabled
-                    // again; the loop stops early once the activity is finishing.
-                    for (int i = 60; i >= 0 && !isFinishing(); i--) {
-                        try {
-                            sleep(1000);
-                            final int finalI = i;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The binding's unbind may null this field while the thread
-                                    // still runs, so updates are skipped then.
-                                    if (btnQwGetcode != null) {
-                                        if (finalI == 0) {
-                                            btnQwGetcode.setText("重新获取");
-                                            btnQwGetcode.setEnabled(true);
-                                        } else {
-                                            btnQwGetcode.setText("" + finalI);
-                                        }
+            startCountdown(COUNTDOWN_SECONDS);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startCountdown(final int from) {
+        btnQwGetcode.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + (from + 1) * 1000L;
+        new Thread() {
+            @Override
+            public void run() {
+                // Sleeps before each update, so the button shows from after one second and
+                // reaches 0 after from + 1 seconds, when it shows the retry text and is enabled
+                // again; the loop stops early once the activity is finishing or destroyed.
+                for (int i = from; i >= 0 && !isFinishing() && !destroyed; i--) {
+                    try {
+                        sleep(1000);
+                        final int finalI = i;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The binding's unbind may null this field while the thread
+                                // still runs, so updates are skipped then.
+                                if (btnQwGetcode != null) {
+                                    if (finalI == 0) {
+                                        btnQwGetcode.setText("重新获取");
+                                        btnQwGetcode.setEnabled(true);
+                                        countdownEndTime = 0;
+                                    } else {
+                                        btnQwGetcode.setText("" + finalI);
                                     }
                                 }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            }.start();
-        } else {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime != 0 && remaining > 0) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            // Rounds the remaining time up to whole seconds and resumes one step below it, after
+            // showing the rounded value at once.
+            int seconds = (int) ((remaining + 999) / 1000);
+            btnQwGetcode.setText(String.valueOf(Math.min(seconds, COUNTDOWN_SECONDS)));
+            startCountdown(seconds - 1);
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
